Contacts on the sync screen stay in the order in which they entered the list, and the screen offers no way to rearrange them. A user who wants an important number at the top can only remove rows and add them again.

Let the user press and hold a row and drag it up or down to a new position. The list held by the screen must take on the new order, and a ticked row must stay ticked wherever it, or any row it passes, ends up. Tapping, ticking, deleting, adding and saving must work as they do now.

The screen keeps its rows in `contacts`, and the same list is handed to `SyncContactAdapter`. The present code edits that list when a contact is added or removed and then notifies the adapter, but nothing edits it to change the order. Reordering therefore belongs in the same pattern: change `contacts`, then tell the adapter which row moved.

The file already depends on the RecyclerView library, whose `ItemTouchHelper` provides long-press dragging, so no new dependency or layout is needed. I use `SimpleCallback` with the up and down drag directions and 0 for swipe directions. Passing 0 matters because a sideways swipe must not start to look like a delete gesture; the rubbish icon remains the way to delete. Up and down buttons in each row would need layout work and more taps for a long move. I attach the helper in `initViews`, next to the remove listener, because that is where the row interactions are wired and an anonymous object is already the style there.

The part that is easy to get wrong is the tick state. `checkedStates` is keyed by adapter position and not by contact, and the checkbox tag is the adapter position as well. If I moved only the contact, the tick would stay at the old position and attach itself to whichever row slides in there. Keying the ticks by contact would be cleaner in principle, but `checkedStates` is public and `ContactCheckListener` is built with the adapter, so it probably writes to that array by position. I keep the array as it is and renumber its entries to follow the move.

Take rows A, B, C and D with only D ticked, so position 3 is true. Today the order cannot change at all. With dragging, moving D to the top makes `contacts` D, A, B, C, and the flags go from false, false, false, true to true, false, false, false, so D is still the ticked row. Without the renumbering, position 3 would still be true and C would show the tick.

The move may span several positions, because `onMove` can report a target that is not the direct neighbour. Swapping the two ends would then be wrong, so both the contact and its flag are taken out at `from` and inserted at `to`, which shifts the rows between by one. With A ticked at position 0 and dragged to position 2, the flags true, false, false, false become false, false, true, false. The array is rebuilt with entries for ticked positions only, which fits the rule that a position without an entry shows unchecked. Any leftover entry past the last row disappears in that rebuild.

`notifyItemMoved` animates the row but does not bind it again, so after a drag the checkbox tags would still hold the old positions and a later tick could be recorded for the wrong row. I therefore redraw the list in `clearView`, when the row is dropped. That callback can also run while the RecyclerView is laying out, for instance when the dragged view is detached, and notifying the adapter at that moment throws. Posting the redraw to the RecyclerView avoids this. `onMove` also returns false when either holder reports `NO_POSITION`, since there is no valid index to move.

The save button still gets `SaveContactsClickListener(this)`. It probably reads `contacts` from the activity, in which case it receives the new order without further work. Whether the store returns the rows in that same order the next time the screen opens depends on how the listener writes them, and that still has to be checked.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. The most useful cases call `moveCheckedState` on an adapter with four rows, once upwards from 3 to 0 and once downwards from 0 to 2, and check every position. A further case with two ticked rows should confirm that a ticked row being passed shifts by exactly one.

@@ -2,7 +2,7 @@
  * Shows the contacts kept in the local Realm store in a list, lets the user add phone contacts
  * picked through another activity, lets rows be removed, and caps how many contacts can be held.
  * Stored contacts are copied into `contacts`, which is also the list handed to SyncContactAdapter,
- * so every add or remove edits that list and then notifies the adapter. A picked contact comes
+ * so every add, remove or drag edits that list and then notifies the adapter. A picked contact comes
  * back through onActivityResult, whose cursor rows are cleaned and passed one by one to
  * addContact, where the cap is checked. The cap is set in initListeners. Saving, adding and check
  * handling go to click listener classes built with this activity or the adapter.
@@ -22,7 +22,9 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.watch.bridge.ConnectionManager
 import app.watch.bridge.KctWatchSender
 import app.watch.core.function.contact.AddContactClickListener
@@ -83,6 +85,36 @@
                 contactAdapter?.notifyDataSetChanged()
             }
         })
+        // A long press picks up a row, which can then be dragged up or down; swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                contacts.add(to, contacts.removeAt(from))
+                contactAdapter?.moveCheckedState(from, to)
+                contactAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Moved rows are not bound again, so their checkbox tags are stale until this redraw.
+            // It is posted because clearView may run while the RecyclerView is laying out.
+            @SuppressLint("NotifyDataSetChanged")
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                recyclerView.post { contactAdapter?.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rv_contacts)
         iv_add.setOnClickListener(AddContactClickListener(this))
         // 保存联系人
         ttv_save.setOnClickListener(SaveContactsClickListener(this))
@@ -197,13 +229,26 @@
     class SyncContactAdapter(layoutId: Int, data: List<ContactBean>) :
         BaseQuickAdapter<ContactBean?, BaseViewHolder>(layoutId, data) {
         val checkedStates: SparseBooleanArray = SparseBooleanArray()
+
+        // Renumbers the check states to follow a row moved from one position to another; the rows
+        // between shift by one. Only checked positions get an entry.
+        fun moveCheckedState(from: Int, to: Int) {
+            val states = (0 until itemCount).map { checkedStates[it, false] }.toMutableList()
+            states.add(to, states.removeAt(from))
+            checkedStates.clear()
+            states.forEachIndexed { position, checked ->
+                if (checked) checkedStates.put(position, true)
+            }
+        }
+
         protected override fun convert(helper: BaseViewHolder?, item: ContactBean?) {
             if (item != null) {
                 if (helper?.getView<CheckBox>(R.id.ckb) != null) {
                     val checkBox = helper.getView<View>(R.id.ckb) as CheckBox
                     checkBox.setOnClickListener(ContactCheckClickListener(this, item, checkBox))
                     // Tag and restored state are keyed by adapter position, not by contact; a
-                    // position with no stored entry shows unchecked.
+                    // position with no stored entry shows unchecked. Dragging a row renumbers the
+                    // stored entries through moveCheckedState.
                     checkBox.tag = helper.adapterPosition //为Checkbox添加标记
                     checkBox.setOnCheckedChangeListener(ContactCheckListener(this))
                     // The change listener is attached before isChecked is set, so when a recycled
